The capture tests only ever start with the HUD visible, so they would still pass if F6 or F7 simply cleared the HUD-hidden flag when the capture finished, even for a player who had hidden the HUD on purpose. The feature promises to hide the HUD only while capturing, and a player's own choice should survive a capture. Please cover captures that start with the HUD already hidden, for both the still and the GIF. Also make each capture check that its saved message is new and that the named file exists, without weakening any current check.

Today the suite has three tests on one shared client. The screenshot test presses F6, checks that field_1842 is set two ticks in and cleared ten ticks later, then reads the last chat message, checks its "Saved screenshot as " prefix and reads the PNG it names. The GIF test presses F7, checks the "Recording Isocraft GIF..." message, ticks one at a time for at most 2400 ticks until a message starts with "Isocraft GIF saved: ", then checks the flag is cleared and that the file is an animation 960 pixels wide. The world-less test checks that nothing happens without a world.

The gap is in the starting state. Every capture test begins with field_1842 false, because the suite leaves it cleared, and ends by asserting it is false again. A capture that blindly writes false to field_1842 on completion passes both tests unchanged. The class comment says the HUD is hidden "only while they capture", which means putting back what was there, not forcing it visible. A player who pressed F1 before F6 would get the HUD back without asking. Nothing pins that down.

So I want two new cases: one for F6 and one for F7, each starting with field_1842 set to true and checking that it is still true after the capture has finished and its saved message has arrived. For F6 I can run "key F6" and "tick 12" together, the same twelve ticks the existing test uses in two steps, since the mid-capture check is trivially true when the flag starts set. For F7 I keep the "Recording Isocraft GIF..." check, wait for the saved message, then assert the flag is still set.

Both new tests change shared state that the other tests rely on, and test order is not fixed. They must clear field_1842 in a finally block, the same way the world-less test restores field_1687. Otherwise a failure would leave the HUD flag set, and the original screenshot test's mid-capture assertion would pass no matter what F6 did. The class comment says "each test leaves field_1842 cleared", and that stays true. It needs one more clause saying how the new tests keep that promise.

A second weakness shows up once more tests share the chat list. The screenshot test trusts chat.getLast() to be its own message. If the new HUD-hidden screenshot test runs first, its "Saved screenshot as ..." entry is already last. The original test would then pass on that stale message even if its own capture never reported anything. The PNG read would still succeed on the older file. For the screenshot tests I'll take the last entry before pressing F6, or null when the list is empty, and assert with assertNotSame that a different entry is last afterwards. That needs the assertNotSame import. I use identity rather than chat.size(), because a chat history may be capped and stop growing. The GIF tests already guard against staleness by first asserting the "Recording Isocraft GIF..." message, so the next "saved" message has to come from that recording.

With four capture tests, the GIF wait loop and the "read last message, check prefix, resolve under screenshots/" steps would be copied several times. I'll pull them into two private static helpers. awaitMessage(prefix) is the existing loop unchanged, with the same 2400-tick bound and one "tick 1" per step. savedFile(prefix) keeps the existing startsWith assertion, with the message as its failure text, builds the same File from client.field_1697 and "screenshots/" plus the text after the prefix, and also asserts file.isFile(). A missing file then fails with its path instead of a null from ImageIO.read or an opaque stream error. The comment about resolving the file name moves to the helper, where the code now lives.

Could I instead change the existing tests to loop over both starting states? I could, but the mid-capture assertion only means something when the HUD starts visible, and the visible-start tests read cleanly as they are. Separate tests with clear names keep each failure specific. I also considered testing F6 pressed during an F7 recording, but nothing in these lines says what that should do, so it would be guesswork.

Take an example with the HUD hidden before F6. Say the capture code saves nothing and writes false at the end. After "key F6" and "tick 12" the flag is false, and the new assertTrue fails: it names the bug. A capture that saves and restores the prior value leaves it true, a new "Saved screenshot as x.png" entry is last, so assertNotSame passes, x.png exists under screenshots, and it is 1280 wide. Under the present suite, that same blind-reset capture passes everything, because the only check on field_1842 after a capture is assertFalse.

Now a stale-message example: the HUD-hidden screenshot test runs first and leaves "Saved screenshot as a.png" last. If the next F6 capture in the original test posts nothing, the present test reads a.png and passes. With the new check, the last entry is still the same object as before, so assertNotSame fails.

Nothing existing is loosened. The 1280 and 960 widths, the animation frame check, all four field_1842 checks in the original tests, the prefix checks and the world-less test all keep their assertions. The GIF test asserts the saved file before the cleared flag rather than after. The file check now happens just after the prefix check and before the flag check instead of after it, which only changes which failure is reported first. The new GIF test also runs about another ten seconds of recording, which is the cost of covering the F7 path.

@@ -2,14 +2,16 @@
  * Checks the F6 still and the F7 animated capture on one shared client, started with F8 and a
  * 40-tick settle. The chat list is read once and, since the assertions read later messages through
  * it, the tests treat it as the live message history; each test looks at its last entry for the
- * saved file name. Test order is not fixed, so each test leaves field_1842 cleared, the flag these
- * tests treat as the HUD being hidden, and the world-less test restores the world in a finally
- * block.
+ * saved file name, and the screenshot tests also check that entry changed so that an earlier test's
+ * message cannot pass for theirs. Test order is not fixed, so each test leaves field_1842 cleared,
+ * the flag these tests treat as the HUD being hidden: the tests that start with it set clear it
+ * again in a finally block, and the world-less test restores the world the same way.
  */
 package com.dorlezo.isocraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,17 +46,15 @@
 
     @Test
     void screenshotIsWrittenAndTheHudComesBack() throws Exception {
+        class_2561 before = chat.isEmpty() ? null : chat.getLast();
         // Two ticks in, the capture is still running and field_1842 must be set; ten more and it
         // must be cleared.
         game.play(List.of("key F6", "tick 2"));
         assertTrue(client.field_1690.field_1842);
         game.play(List.of("tick 10"));
         assertFalse(client.field_1690.field_1842);
-        String saved = chat.getLast().getString();
-        assertTrue(saved.startsWith("Saved screenshot as "), saved);
-        // The file name is the message text after its fixed prefix, resolved under the client's
-        // screenshots folder.
-        File png = new File(client.field_1697, "screenshots/" + saved.substring("Saved screenshot as ".length()));
+        assertNotSame(before, chat.getLast());
+        File png = savedFile("Saved screenshot as ");
         assertEquals(1280, ImageIO.read(png).getWidth());
     }
 
@@ -64,11 +64,9 @@
         assertEquals("Recording Isocraft GIF...", chat.getLast().getString());
         assertTrue(client.field_1690.field_1842);
         // Ten seconds of recording, then the encoder thread reports through the client's task queue.
-        for (int i = 0; i < 2400 && !chat.getLast().getString().startsWith("Isocraft GIF saved: "); i++) game.play(List.of("tick 1"));
-        String saved = chat.getLast().getString();
-        assertTrue(saved.startsWith("Isocraft GIF saved: "), saved);
+        awaitMessage("Isocraft GIF saved: ");
+        File gif = savedFile("Isocraft GIF saved: ");
         assertFalse(client.field_1690.field_1842);
-        File gif = new File(client.field_1697, "screenshots/" + saved.substring("Isocraft GIF saved: ".length()));
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
@@ -76,6 +74,37 @@
             // is animated.
             assertTrue(reader.getNumImages(true) > 1);
             assertEquals(960, reader.getWidth(0));
+        }
+    }
+
+    @Test
+    void screenshotLeavesAHudThePlayerAlreadyHidHidden() throws Exception {
+        class_2561 before = chat.isEmpty() ? null : chat.getLast();
+        // The player hid the HUD before pressing F6, so the finished capture must not show it again.
+        client.field_1690.field_1842 = true;
+        try {
+            game.play(List.of("key F6", "tick 12"));
+            assertTrue(client.field_1690.field_1842);
+            assertNotSame(before, chat.getLast());
+            File png = savedFile("Saved screenshot as ");
+            assertEquals(1280, ImageIO.read(png).getWidth());
+        } finally {
+            client.field_1690.field_1842 = false;
+        }
+    }
+
+    @Test
+    void gifLeavesAHudThePlayerAlreadyHidHidden() throws Exception {
+        // Same as above for F7: the flag must still be set once the saved message has arrived.
+        client.field_1690.field_1842 = true;
+        try {
+            game.play(List.of("key F7", "tick 2"));
+            assertEquals("Recording Isocraft GIF...", chat.getLast().getString());
+            awaitMessage("Isocraft GIF saved: ");
+            savedFile("Isocraft GIF saved: ");
+            assertTrue(client.field_1690.field_1842);
+        } finally {
+            client.field_1690.field_1842 = false;
         }
     }
 
@@ -97,4 +126,20 @@
             client.field_1687 = world;
         }
     }
+
+    /** Ticks one at a time, at most 2400 ticks, until the last chat message starts with the prefix. */
+    private static void awaitMessage(String prefix) {
+        for (int i = 0; i < 2400 && !chat.getLast().getString().startsWith(prefix); i++) game.play(List.of("tick 1"));
+    }
+
+    /** Checks the last chat message carries the prefix and returns the existing file it names. */
+    private static File savedFile(String prefix) {
+        String saved = chat.getLast().getString();
+        assertTrue(saved.startsWith(prefix), saved);
+        // The file name is the message text after its fixed prefix, resolved under the client's
+        // screenshots folder.
+        File file = new File(client.field_1697, "screenshots/" + saved.substring(prefix.length()));
+        assertTrue(file.isFile(), file.getPath());
+        return file;
+    }
 }
